A rule action is given the item it runs for (and, for UI rules, the form) only through two separate setters. Nothing pairs them, nothing clears them once the run is over, and nothing protects an outer run when the same action runs again from inside its own run. A copied action also keeps the item of whatever run it was copied from. Actions need a proper run binding: attach the item and form together for one run, restore what was there before, and fail with a clear message when an action needs its item but has none. Copies should start unbound.

Today the base class of all rule actions keeps two transient fields, paramEntity and paramParentControl. Anything that runs an action calls setParamEntity and setParamParentControl on it, then runs it. The class comment says these values "are handed over just before the action runs and are not stored". That is only half true. They are not serialized, but they stay on the object until someone overwrites them. A rule definition lives for a long time, so after a run the action still holds the last item it ran for and, for UI rules, the form control.

Three weaknesses follow from this. First, the two values are set in two separate calls. Nothing makes a runner supply both or clear both, so an action can end up holding a new item and an old form.

Second, an action can run again while it is already running. An update action can change the item, which fires the same rules, which runs the same action for another item. The inner run then overwrites the outer run's item. When the inner run finishes, the outer run sees the wrong item, or sees null if the runner clears it. Subclasses read getParamEntity() directly. The notification action, for instance, calls getParamEntity().getEntityInfo(), so an unbound or wrongly cleared action fails with a bare NullPointerException that does not say which action it was.

Third, clone() is a plain super.clone(). A copy made while an action is bound carries the original's item and form. Copies of actions are definitions, for example when a rule is duplicated in the editor. Such a copy has no business pointing at a live item or at a dialog's control.

What I want is a run binding that belongs to this class, because this class owns the two fields. A runner calls one method with the item and the form. That method sets both fields and returns what was bound before. After the run, the runner passes that value back to a second method, which restores both fields together. Run nesting then works: the inner bind saves the outer item and form, and the inner restore puts them back. A runner that is not nested simply gets back an empty binding, and restoring it leaves the action unbound, which is the clean state after a run.

The saved state needs a type. I could return an Object[] holding the two values, but then restore would have to cast and trust the array's shape. A small public static final nested class with a private constructor and two private final fields fits better. Callers can hold it and hand it back, but cannot build one or look inside it. The outer class can still read its private fields, so restore needs no accessors. It does not need to be serializable, since it only lives for the length of one run.

I also considered clearing the fields in a finally block inside some run method on this class. The base class does not run anything, though. getCommand deliberately throws because the UI rule manager and the DB rules run actions by type. So the binding has to be a pair of calls the runners make, not a wrapper here. The existing setters stay as they are, since dialogs and runners probably use them today and nothing requires them to move.

Binding an action to no item makes no sense, because the whole point of the call is to give the action its item. So bindParams rejects a null entity with an IllegalArgumentException naming the action through toStringEx. The form may be null, because DB rules have no form. restoreParams rejects a null binding for the same reason: a null there means the runner lost the value bindParams returned, and silently leaving the inner item in place would bring back the original bug.

For the actions themselves I add isBound and requireParamEntity. The latter returns the item or throws an IllegalStateException whose message is toStringEx() followed by "has no item to run for". A subclass that cannot work without its item then fails with the action's type, name and id instead of a NullPointerException deep in a substitution. getParamEntity keeps returning null when unbound, and getEntityID and getEntityInfo keep returning null then too. The UI wizard and the DB rules probably look at these outside a run, so their results must not change.

clone() now clears both transient fields on the copy. Subclasses such as the limited ranges action call super.clone() and cast the result to their own type. That still works, because the cast happens on the object super.clone() produces, which is the subclass instance. They just receive an unbound copy. The name, id, disabled flag and sort order are still copied as before. Only the run parameters are dropped.

Two examples. Take an action bound to item E1 with form F. Under the present code, a nested run calls setParamEntity(E2) and setParamParentControl(null). After it returns, getParamEntity() gives E2 and getParamParentControl() gives null, so the outer run works on the wrong item. With the new lines, bindParams(E2, null) returns a binding holding E1 and F. restoreParams on that binding sets paramEntity back to E1 and paramParentControl back to F. For the second example, cloning an action bound to E1: today the copy's getParamEntity() returns E1, while after the change it returns null and isBound() is false.

The class comment must stop saying the values are not stored. It should say they are held only for the length of a run and are attached and restored together. The getParamEntity accessor should note that it is null outside a run and point to requireParamEntity.

A test should pin down several things. Nested bind and restore give back the outer item and form. Bind followed by restore on a fresh action leaves it unbound. bindParams with a null entity throws IllegalArgumentException, and so does restoreParams with null. requireParamEntity throws IllegalStateException on an unbound action and returns the item on a bound one. A clone of a bound action is unbound while the original stays bound. getEntityID returns null when unbound and the entity info's id when bound. Moving the runners over to the new pair of calls is a follow-up in those classes and does not belong to this file.

@@ -10,7 +10,10 @@
 
 /**
  * Base of the actions a rule runs. The item the rule runs for (and, for UI rules, the form) are
- * handed over just before the action runs and are not stored.
+ * handed over just before the action runs and are held only for the length of that run: a runner
+ * attaches both together with bindParams and hands the returned binding to restoreParams once the
+ * run is over, so that a run started from within another run of the same action leaves the outer
+ * item and form in place. They are never serialized and a copy of an action is not bound.
  */
 public abstract class AppAbstractRuleActionInfo implements IAppActionInfo, IAppActionSortSupport, Cloneable
 {
@@ -22,6 +25,19 @@
 	private int sortOrder;
 	private transient IAppEntity paramEntity;
 	private transient Object paramParentControl;
+
+	/** The item and form an action was bound to before a run, restored once the run is over. */
+	public static final class ParamBinding
+	{
+		private final IAppEntity entity;
+		private final Object parentControl;
+
+		private ParamBinding(IAppEntity entity, Object parentControl)
+		{
+			this.entity = entity;
+			this.parentControl = parentControl;
+		}
+	}
 
 	/** The action type (AppRuleActionTypeEnum). */
 	public abstract int getType();
@@ -71,9 +87,27 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/** The item the action runs for, or null outside a run; see requireParamEntity. */
 	public IAppEntity getParamEntity()
 	{
 		return paramEntity;
+	}
+
+	/**
+	 * The item the action runs for.
+	 * @throws IllegalStateException if the action is not bound to an item
+	 */
+	public IAppEntity requireParamEntity()
+	{
+		if (paramEntity == null)
+			throw new IllegalStateException(toStringEx() + " has no item to run for");
+		return paramEntity;
+	}
+
+	/** Whether the action is bound to an item, that is whether it is being run. */
+	public boolean isBound()
+	{
+		return paramEntity != null;
 	}
 
 	public void setParamEntity(IAppEntity paramEntity)
@@ -89,6 +123,34 @@
 	public void setParamParentControl(Object paramParentControl)
 	{
 		this.paramParentControl = paramParentControl;
+	}
+
+	/**
+	 * Binds the action to the item it runs for and, for UI rules, to the form. The returned binding
+	 * holds what was bound before and must be handed to restoreParams once the run is over.
+	 * @param entity the item the action runs for, never null
+	 * @param parentControl the form for UI rules, null for DB rules
+	 */
+	public ParamBinding bindParams(IAppEntity entity, Object parentControl)
+	{
+		if (entity == null)
+			throw new IllegalArgumentException("No item to run " + toStringEx() + " for");
+		ParamBinding previous = new ParamBinding(paramEntity, paramParentControl);
+		paramEntity = entity;
+		paramParentControl = parentControl;
+		return previous;
+	}
+
+	/**
+	 * Ends a run: puts back the item and form the action was bound to before bindParams was called.
+	 * @param previous the binding bindParams returned
+	 */
+	public void restoreParams(ParamBinding previous)
+	{
+		if (previous == null)
+			throw new IllegalArgumentException("No binding to restore for " + toStringEx());
+		paramEntity = previous.entity;
+		paramParentControl = previous.parentControl;
 	}
 
 	/** The entity type of the item the action runs for. */
@@ -124,8 +186,12 @@
 		return name != null && name.length() > 0 ? name : AppRuleActionTypeEnum.toString(getType());
 	}
 
+	/** A copy is a definition: it is not bound to the item or form of a run of the original. */
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
+		AppAbstractRuleActionInfo c = (AppAbstractRuleActionInfo)super.clone();
+		c.paramEntity = null;
+		c.paramParentControl = null;
+		return c;
 	}
 }
